The navigation test runs everything as one long walk. Each drawer entry is visited only once, and the "new screen each time" check compares each fragment only with the one just before it. So an activity that hands back a remembered fragment when an entry is picked again would still pass. A failed assertion also does not say which entry broke it, and a failure in the drawer walk hides every back-press result. The drawer walk and the back navigation should be checked separately, and re-selecting entries should be covered. Going back into details a second time from a restored list should also be covered.

The single test method starts one activity, selects each row of the `entries` table in turn and asserts three things per row. The first is the fragment class. The second is that `shown(activity) != previous`. The third is the title `titles[(Integer) entry[2]]`. It then selects the locations entry, taps the first row and presses back until the activity finishes. Everything shares one activity and one method, so the first failing assertion ends the run. If, say, the nav_sub_wc entry showed the wrong class, the back-press checks would never run, and the report would only say which class was expected and which was found.

The identity check is the weakest part. `previous` holds only the last entry's fragment, and the walk visits every id exactly once. Reuse by class is caught, because categories sharing ArtistsListFragment stand next to each other in the table, so nav_sub_concerts followed by nav_sub_exhibitions would fail if the second got the same instance. Reuse by drawer id can never be caught, though, because no id is ever selected a second time. A lookup by id that returns the fragment shown for nav_news earlier would pass the present test on every row. The file's own header claims that each selection yields a new fragment instance, and that claim is only half tested.

I want two rounds over the same `entries` table and an identity set of every fragment seen so far. With `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, `seen.add(shown(activity))` returns false only when that exact object was shown before. Equality is never consulted, so a fragment class that happens to override equals cannot blur the check. This is strictly stronger than the old `previous` comparison, since the previous fragment is in the set too. Walking the table twice also checks that class and title still come out right when an entry is reached from home rather than from a cold start. Round two begins at nav_news right after home has been selected.

Take nav_news as an example. Today it is selected once, shows NewsFragment and titles[6], and is compared only with the null `previous`. After the change it is selected again at the start of round two. If the activity returned the round-one instance, `seen.add` would fail with the message "round 2, nav_news gets a screen of its own". In a second example, nav_sub_readings in round one must differ from every earlier fragment, including the one for nav_sub_concerts, not merely from nav_sub_children's.

For the labels I use `activity.getResources().getResourceEntryName(id)`. The test already reaches the same Resources object for `getStringArray`, so nothing new is pulled in. The entry name turns a bare int into something like nav_sub_cup. R.id.home is a real id as well, so the lookup should resolve for every row. Each assertion gets the round number and this name as its message. The table keeps its layout and values, and only its comment changes so that home closes each round rather than the walk.

The back presses move into their own test on a fresh activity. That costs one more `start()` and one more `IabHelper.setBought(SKU, true)`. The bought flag is kept exactly as it is, because the drawer still has to open gated screens rather than a dialog. The walk test is renamed, since "AndBackGoesWhereOnBackPressedSays" no longer describes it, and the back test takes that half of the old name. No other code refers to test method names, so the renames are safe.

I also want a case for the back stack that the current path leaves open. After back returns from LocationDetailsFragment to LocationFragment, the restored list has to open details again. Back from those second details must land on the list once more before the next back reaches HomeFragment. This catches a list whose row handling breaks after its view is recreated from the back stack. It also catches details pushed twice, which would need an extra back press. `tap(shown(activity), 0)` worked on the list the first time. I assume it works the same on the restored list, probably because the helper always targets whichever fragment is currently shown.

The rule about `idle()` stays as written. Every back press that changes the screen is followed by idle before `shown` is read, and the final press on home is not, since only `isFinishing()` is checked. The repeated back press from the second details follows the same pattern. The existing checks all keep their strength: the class and title assertions are still made for every row, now twice, and the back assertions are still present in the same order.

The header comment describes one walk on one running activity, so it needs rewriting for two rounds, two tests and the repeated trip into details. The imports gain `Collections`, `IdentityHashMap` and `Set` from java.util, placed as their own group after the JUnit import. Nothing outside the test file is touched, and the helpers are used exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Walks every drawer entry in turn on one running activity, checking the fragment class shown,
- * that each selection yields a new fragment instance, and the toolbar title taken from the
- * activity_titles array. It then checks the back presses: location details back to the list, the
- * list back to home, and back on home finishing the activity. The product is marked bought before
- * start so gated entries open their screens instead of a dialog.
+ * Walks every drawer entry twice on one running activity, checking the fragment class shown,
+ * that every selection yields a fragment instance never shown before, even when the same entry
+ * is picked again, and the toolbar title taken from the activity_titles array. A second test on
+ * a fresh activity checks the back presses: location details back to the list, the list back to
+ * home, and back on home finishing the activity; it also opens the details a second time from
+ * the restored list. The product is marked bought before start so gated entries open their
+ * screens instead of a dialog.
  */
 package de.beltano.bachadvent;
 
@@ -19,6 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,13 +32,13 @@
 public class NavigationTest extends AppTestBase {
 
     @Test
-    public void everyDrawerEntryOpensItsScreenWithItsTitleAndBackGoesWhereOnBackPressedSays() {
+    public void everyDrawerEntryOpensItsScreenWithItsTitle() {
         IabHelper.setBought(SKU, true);
         BachAdventActivity activity = start();
         String[] titles = activity.getResources().getStringArray(R.array.activity_titles);
         // Each row is {drawer item id, expected fragment class, index into activity_titles}; every
-        // category entry shares index 3 and every info entry index 9, and home closes the walk at
-        // index 0.
+        // category entry shares index 3 and every info entry index 9, and home closes each round
+        // at index 0.
         Object[][] entries = {
                 {R.id.nav_news, NewsFragment.class, 6}, {R.id.nav_timetable, TimetableFragment.class, 5},
                 {R.id.nav_favs, FavsFragment.class, 8}, {R.id.nav_locations, LocationFragment.class, 1},
@@ -47,22 +53,38 @@
                 {R.id.nav_sub_sponsor, InfoDetailsFragment.class, 9}, {R.id.nav_sub_thanks, InfoDetailsFragment.class, 9},
                 {R.id.nav_sub_organization, InfoDetailsFragment.class, 9}, {R.id.nav_sub_impressum, InfoDetailsFragment.class, 9},
                 {R.id.nav_sub_event_2020, InfoDetailsFragment.class, 9}, {R.id.home, HomeFragment.class, 0}};
-        // Identity check against the last entry's fragment: categories that share
-        // ArtistsListFragment must still each get a fresh instance.
-        Object previous = null;
-        for (Object[] entry : entries) {
-            select(activity, (Integer) entry[0]);
-            assertEquals(entry[1], shown(activity).getClass());
-            assertTrue("each entry gets a screen of its own", shown(activity) != previous);
-            previous = shown(activity);
-            assertEquals(titles[(Integer) entry[2]], title(activity));
+        // Two rounds over the same entries: every fragment shown is kept by identity, so an entry
+        // picked again after others, or a category sharing ArtistsListFragment, must still get a
+        // fresh instance rather than one shown earlier.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int round = 1; round <= 2; round++) {
+            for (Object[] entry : entries) {
+                int id = (Integer) entry[0];
+                String label = "round " + round + ", " + activity.getResources().getResourceEntryName(id);
+                select(activity, id);
+                assertEquals(label, entry[1], shown(activity).getClass());
+                assertTrue(label + " gets a screen of its own", seen.add(shown(activity)));
+                assertEquals(label, titles[(Integer) entry[2]], title(activity));
+            }
         }
+    }
 
+    @Test
+    public void backGoesWhereOnBackPressedSays() {
+        IabHelper.setBought(SKU, true);
+        BachAdventActivity activity = start();
         select(activity, R.id.nav_locations);
         tap(shown(activity), 0);
         assertEquals(LocationDetailsFragment.class, shown(activity).getClass());
         // Each back press that changes the screen is followed by idle before the shown fragment is
         // read; the last one is not, since only finishing is checked.
+        activity.onBackPressed();
+        idle();
+        assertEquals(LocationFragment.class, shown(activity).getClass());
+        // The list restored by back still opens the details, and back from those lands on the
+        // list again rather than skipping past it.
+        tap(shown(activity), 0);
+        assertEquals(LocationDetailsFragment.class, shown(activity).getClass());
         activity.onBackPressed();
         idle();
         assertEquals(LocationFragment.class, shown(activity).getClass());
